The tests check only that every file is missing at first and that none is missing at the end, never the counts in between. They also never check that a file counts as missing again once it leaves the disk. Both follow from presence being read from disk on each call, and both should be pinned down.

In the suffix test the block names r1, r2 and m1 as real files, plus the virtual v1. The test asserts three missing files up front. Then it creates r1.fits.fz, r2.fits and m1.fits.gz one after another and only afterwards asserts that the missing list is empty. So a getMissingFiles() that flipped from "all missing" to "none missing" on some coarse signal, such as any matching file appearing in the folder, would pass unnoticed. Nothing checks that each file is tracked on its own. The opposite direction is not exercised at all: no test removes a file that was present and checks that it is reported again. That is exactly what re-reading the disk on each call should give.

I sharpen the existing test by asserting the count after each file appears, instead of writing a separate test that repeats the same setup. After r1.fits.fz appears, r2 and m1 are still absent, so the count is 2. After r2.fits it is 1. After m1.fits.gz the existing empty check follows. The virtual v1 stays out of the count throughout, as the earlier comment already states. I update that comment to say the count falls by one per file.

For removal I add a small new test, because it needs a block with no virtual file, where being complete depends only on the raw file. I parse a single RAWFILE r1.fits line in the temporary folder and create r1.fits. The missing list is then empty and isComplete() is true. Deleting the file through the handle returned by newFile, with a check that the delete succeeded, should make getMissingFiles() return one entry and isComplete() return false. This assumes a block with only raw files is complete once they stand, which is probably how isComplete() treats an empty virtual list.

With the bare name r1.fits the removal test does not depend on suffix handling, so it checks only that the disk is read again on each call. Neither test needs a new import, since File is already imported.

@@ -92,9 +92,12 @@
         // Three files are missing, r1, r2 and m1; the VIRTUAL file v1 is not counted as missing.
         assertEquals(3, ab.getMissingFiles().size());
         // The files r1.fits.fz, r2.fits and m1.fits.gz all count as present, so a file may stand
-        // bare or with a compression suffix.
+        // bare or with a compression suffix. Each file is tracked on its own, so the count falls
+        // by one as each of them appears.
         tmp.newFile("r1.fits.fz");
+        assertEquals(2, ab.getMissingFiles().size());
         tmp.newFile("r2.fits");
+        assertEquals(1, ab.getMissingFiles().size());
         tmp.newFile("m1.fits.gz");
         assertTrue(ab.getMissingFiles().isEmpty());
         // Completeness also requires the virtual file, which is still absent here.
@@ -120,4 +123,19 @@
         tmp.newFile("obs.ab.02.done");
         assertTrue(ab.isComplete());
     }
+
+    @Test
+    public void removedFileCountsAsMissingAgain() throws Exception
+    {
+        String dir = tmp.getRoot().getPath();
+        // Presence is read from disk on each call, so a file that vanishes after being seen is
+        // missing again and the block is no longer complete.
+        AssociationBlock ab = parse("RAWFILE r1.fits " + dir);
+        File raw = tmp.newFile("r1.fits");
+        assertTrue(ab.getMissingFiles().isEmpty());
+        assertTrue(ab.isComplete());
+        assertTrue(raw.delete());
+        assertEquals(1, ab.getMissingFiles().size());
+        assertFalse(ab.isComplete());
+    }
 }
